The test helper that opens the profile page reads meaning into particular uid values. A uid of 0 or less silently means "no uid extra, show my own profile", and uid 999 silently means "don't wait for the name". A reader of any test has to know these special cases to understand what a call does. Any new test that picks 999, or passes 0 by accident, gets behaviour it never asked for. Each test should state plainly whether it opens a user's profile or the signed-in user's own one, and whether it waits for the name.

Today the `open(long uid)` helper does three things at once. It builds the intent, it decides from the uid whether to add the `uid` extra, and it decides from the uid whether to wait for the profile name. The extra is added only when `uid > 0`. The wait is skipped only when `uid != 999L` is false. Both decisions rest on magic values of the argument, not on anything the caller says.

The file's header comment already has to explain this. It says 0 opens the signed-in user's own profile and that the wait is skipped for 999, the unknown user. The own-profile test carries its own comment to the same effect. The own-profile test says "0 adds no uid extra". The refusal test relies on the comment inside `open` that 999's name never fills. That much explanation is the sign of an awkward idiom. Behaviour is hidden in sentinel arguments when it should be chosen by what the test calls.

Consider two inputs. `open(0L)` today builds an intent with no extra, starts the activity and waits until `txtProfileName` is non-empty. `open(999L)` builds an intent with `uid` 999, starts the activity and returns at once without waiting. The same method, given two longs, thus means "own profile, wait" and "someone else's profile, don't wait". The difference is visible only inside the helper.

The hazard is concrete. If a later test wants another unknown-user case and uses 999 for a different purpose, the wait silently vanishes. If a test passes an unknown uid other than 999, `open` waits for a name that never comes, and the test fails with a timeout instead of the intended assertion. A computed uid that happens to be 0 turns into the own profile without any hint at the call site.

I want the call site to say what it means. So I split the helper into small pieces with one job each. `profileOf(uid)` is the intent for a given user, always with the `uid` extra. `ownProfile()` is the intent with no extra. `launch(intent)` starts the activity and returns it without waiting. `show(intent)` launches and then waits for the name with the same `AppRun.idleUntil("the profile", ...)` condition as today.

`open(long uid)` stays as shorthand for `show(profileOf(uid))`. The follow, block, report and message tests keep calling `open(100004L)`, `open(100002L)` and `open(100003L)` unchanged, and they behave exactly as before. Each of those uids is positive and not 999, so they already got the extra and the wait.

I considered keeping a single method and adding a boolean such as "wait" plus a nullable uid. That replaces one set of magic values with another: `open(null, false)` reads no better than `open(999L)`. An enum of modes would be heavier than this file needs. Named intent builders and two named starters are the idiom the page actually has: Android distinguishes "intent with extra" from "intent without", and the test distinguishes "started" from "loaded". `profileOf` can build on `ownProfile()`, because `Intent.putExtra(String, long)` returns the intent. That keeps one place that names the activity class.

The refusal test becomes `launch(profileOf(999L))`, then the existing wait for a toast and the existing "Permission error" assertion. Since the test now holds the activity, I can sharpen it cheaply. After the refusal, the name field must still be empty. The old comment in `open` asserted that the name never fills for 999, but nothing checked it. The check uses the same `getText().length()` measure that `show` waits on, so it pins exactly the condition the other tests treat as "the profile loaded". `open`'s wait relies on the name starting empty, otherwise it would pass at once, so a zero length here is the expected state, not an assumption I am introducing.

The own-profile test becomes `show(ownProfile())`. It keeps the "Asha" assertion and the check that the more button starts `ProfileEditActivity`. Its comment changes from "0 adds no uid extra" to saying the intent carries no uid extra. The sentinel explanation is no longer true, because nothing passes 0 any more.

A small behavioural edge: after the change, `open(0L)` or a negative uid would put that value into the extra rather than omitting it. No test in the file calls `open` with such a value any longer. The helpers are private, so nothing outside depends on the old sentinel handling. `@After settle` is untouched, so follow-up requests still end with each test as before.

Two comments must be mended because the change makes them false. The header comment describes `open`'s positive-uid and 999 rules, and it should instead describe `profileOf`, `ownProfile`, `show`, `launch` and `open` as the shorthand. The class Javadoc says the page is opened "by the user's uid", and it should also mention the no-uid case for the signed-in user. The header comment keeps its remaining sentences about `stored` and `moreMenu` as they are. No assertion is dropped or loosened anywhere: every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The refusal test gains one check, and the only inline comments removed are the ones explaining the 0 and 999 special cases, which the new structure makes unnecessary.

@@ -1,8 +1,9 @@
 /*
- * Opens ProfileActivity by uid and checks what the page shows and what it sends to the test
- * server. open builds the intent and adds the uid extra only when it is positive, so 0 opens the
- * signed-in user's own profile. It waits for the name except for uid 999, the unknown user. The
- * stored helper reads the server's data arrays, and moreMenu reads the more button's list dialog.
+ * Opens ProfileActivity and checks what the page shows and what it sends to the test server.
+ * profileOf builds the intent for a user's uid and ownProfile the one without a uid, which shows
+ * the signed-in user. show starts the page and waits for the name, while launch starts it without
+ * waiting, as the refusal of an unknown user needs. open is show for a uid. The stored helper
+ * reads the server's data arrays, and moreMenu reads the more button's list dialog.
  * The tests cover viewing, the refusal of an unknown uid, follow and unfollow, blocking,
  * reporting, the own-profile editor and starting a chat.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile page (ProfileActivity with ProfileOtherDC2), as the app opens it by the user's uid. */
+/** A user's profile page (ProfileActivity with ProfileOtherDC2), as the app opens it by the user's uid, or without one for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -45,17 +46,32 @@
         AppRun.settle();
     }
 
+    /** The intent without a uid extra, which shows the signed-in user's own profile. */
+    private static Intent ownProfile() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+    }
+
+    /** The intent that shows the profile of the user with this uid. */
+    private static Intent profileOf(long uid) {
+        return ownProfile().putExtra("uid", uid);
+    }
+
+    /** Starts the page without waiting for anything it loads. */
+    private static ProfileActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Starts the page and waits until the profile's name is shown. */
+    private static ProfileActivity show(Intent intent) throws InterruptedException {
+        ProfileActivity activity = launch(intent);
+        TextView name = activity.findViewById(R.id.txtProfileName);
+        AppRun.idleUntil("the profile", () -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /** Shows the profile of the user with this uid once its name is filled. */
     private static ProfileActivity open(long uid) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        // A uid of 0 or less adds no extra, and the own-profile test passes 0 to show the
-        // signed-in user.
-        if (uid > 0) intent.putExtra("uid", uid);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.txtProfileName);
-        // Uid 999 is refused, so its name never fills; the refusal test waits for the toast
-        // instead.
-        if (uid != 999L) AppRun.idleUntil("the profile", () -> name.getText().length() > 0);
-        return activity;
+        return show(profileOf(uid));
     }
 
     /** Whether the stand-in holds a row of the list with these two uids. */
@@ -99,10 +115,14 @@
 
     @Test
     public void anUnknownUserIsRefused() throws InterruptedException {
-        open(999L);
+        // The name of a refused user never fills, so the page is only launched and the test
+        // waits for the toast instead.
+        ProfileActivity activity = launch(profileOf(999L));
         AppRun.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown uid ends with the Permission error toast.
         assertEquals("Permission error", ShadowToast.getTextOfLatestToast());
+        // The refused profile shows no name.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.txtProfileName)).getText().length());
     }
 
     @Test
@@ -154,8 +174,8 @@
     @Test
     public void onTheOwnProfileMoreOpensTheEditor() throws InterruptedException {
         AppRun.signIn();
-        // 0 adds no uid extra, so the page shows the signed-in user, Asha.
-        ProfileActivity activity = open(0L);
+        // The intent carries no uid extra, so the page shows the signed-in user, Asha.
+        ProfileActivity activity = show(ownProfile());
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.txtProfileName)).getText().toString());
         // On the own profile the same more button starts ProfileEditActivity instead of showing
         // the menu.
